Events sent through either can vanish. It recognises only the four event kinds it checks for, and an event of any other kind reaches no handler and raises no error, exactly as if the caller had chosen to skip it. The base class can be extended elsewhere, so whoever adds a kind and forgets the dispatch gets events lost in silence. A kind that has not said which handler receives its events should be rejected when the code is built, even if that stops an existing outside subclass from compiling. Conversation, message, service and user events must be delivered exactly as today.

The method either is the single place where an event is matched to one of four optional handlers. Today it does this with a chain of instanceof checks: conversation first, then message, then service, then user. Inside each matching branch the handler is called if it is not null. The chain ends at the user check and has no final branch, so an event that matches none of the four falls out of the bottom and the method returns normally.

That quiet return is the fault. A caller who passes null for a handler is saying that this kind does not interest them, and doing nothing is the right answer. An event whose type the chain has never heard of is a different situation, yet it produces the same nothing. The comment above the checks even admits it: an event of any other subtype reaches no handler. From outside, the two cases cannot be told apart.

The cause is that knowledge about each kind sits in the wrong place. The base class has to list its own subclasses, and nothing ties that list to the subclasses that exist. The constructor taking the marker argument is public, so a class anywhere can extend the base, implement the two abstract getters and be a perfectly valid event that either ignores. The compiler asks such a class for an initiator id and a sequence, but never asks where its events should go.

The smallest repair would be a closing else branch that throws. It would turn silence into a failure, but only when such an event first passes through either in a running program, which may be long after the mistake is made. It would also leave the list of types in the base class, still needing to be kept in step by hand. I prefer a solution where forgetting is impossible to build.

So I make the choice of handler an obligation of each kind. The base declares a protected abstract method, dispatch, that receives the same four handlers, and either simply forwards to it. Each of the four event classes implements it by calling its own handler when that handler is not null. A new subclass that omits it is an incomplete class, and the compiler says so at the point where the author is already working.

I considered adding a fifth handler for unknown kinds. That would change the signature of either, and with it the meaning of the default-argument bridge, whose mask has one bit per handler. Every caller would then have a further case to think about for something that should not occur at all. Keeping the four parameters, in the same order and with the same types, means callers have nothing to adjust.

For the four existing kinds the outcome has to be identical, and I can see that it is. Take a message event with initiator id 7 and sequence 12, passed to either with an onMessage handler and null for the other three. Under the present lines the conversation check is false, the message check is true, and onMessage is invoked with the event. Under the new lines either forwards all four handlers, the message class looks only at onMessage, and invokes it with the same object.

Now take the same event with onMessage null and onUser supplied. At present the message branch is entered, the null test fails, and the chain is finished, so onUser is not tried. In the new form the message class tests onMessage, finds null and returns. It never looks at onUser, so there is no fallback from one handler to another in either version, and a skipped kind stays skipped.

The contrasting input is a fifth kind, say a subclass with initiator id 7 and sequence 3 that implements only the two getters. Passed to the present either with all four handlers supplied, it fails four type checks and the method returns having called nothing. With the new abstract method that class does not compile as a concrete class. Its author has to implement dispatch, and if they decide to do nothing there, that is a written decision and no longer an accident.

The order of the old checks needs a moment's thought, because an if chain can hide a priority. The four event classes are separate final classes, so no object can satisfy two of the checks, and the order never decides anything. Moving each decision into its own class therefore loses no rule. The casts go away as well, since inside each class the event already has the exact type its handler expects.

There is one compatibility cost, and I accept it knowingly. If some class outside these four already extends the base, it stops compiling until it implements dispatch. I think there is probably none, but it still has to be checked across the program. If one does turn up, its events are being dropped by either today, so the compile error points straight at the defect. Code that only builds events or calls either is not affected.

I choose protected over public for the new method because either should remain the one way in for callers; dispatch is a contract between the base and its subclasses. I also choose it over package-private access, which would prevent a subclass in another package from ever fulfilling the contract. With protected, such a class can still exist, provided it answers the question. The method either itself stays final, so no kind can replace the entry point.

Some comments have to move with the code. The note about checks running in a fixed order, and about other subtypes reaching nothing, becomes false and goes. The opening description should say that every subclass names its own handler, and the comment on the marker constructor is where someone extending the base will look first, so it should mention the obligation too. The sentence above either, about a matching handler and a skipped null, remains accurate as it stands.

A test should pin down delivery for each of the four kinds: with all four handlers supplied, exactly one is called, it is the right one, and it receives the same event instance. A second group should pass null for the matching handler and real handlers for the other three, and expect no call and no exception. The user event deserves the same treatment even though its sequence is always 0, since dispatch must not depend on that. The missing-implementation case needs no runtime test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Models messenger events as an abstract base with four nested subclasses: conversation, message,
  * service and user events. Each subclass reaches the base through the marker constructor, passing
  * null. Every subclass reports the id of the user who started the event and a sequence number, and
- * builds equals, hashCode and toString from its own fields. Callers dispatch on the concrete type
- * through either, giving one optional handler per kind. MessageEvent can also wrap itself as an
- * SDK IMessageEvent.
+ * builds equals, hashCode and toString from its own fields. Callers dispatch through either, giving
+ * one optional handler per kind. Each subclass names its own handler in dispatch, so a new kind does
+ * not compile until it says where its events go. MessageEvent can also wrap itself as an SDK
+ * IMessageEvent.
  */
 package app.messenger.events;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The marker argument is ignored and only delegates; each subclass here passes null.
+     * The marker argument is ignored and only delegates; each subclass here passes null. Any
+     * concrete subclass must also implement dispatch, or either could not deliver its events.
      */
     public MessengerEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -58,24 +60,20 @@
 
     // Hands this event to the handler matching its type; a null handler is skipped.
     public final void either(Function1<? super ConversationEvent, Unit> onConversation, Function1<? super MessageEvent, Unit> onMessage, Function1<? super ServiceEvent, Unit> onService, Function1<? super UserEvent, Unit> onUser) {
-        // The checks run in a fixed order and at most one handler runs; an event of any other
-        // subtype reaches no handler.
-        if (this instanceof ConversationEvent) {
-            if (onConversation != null) {
-                onConversation.invoke((ConversationEvent) this);
-            }
-        } else if (this instanceof MessageEvent) {
-            if (onMessage != null) {
-                onMessage.invoke((MessageEvent) this);
-            }
-        } else if (this instanceof ServiceEvent) {
-            if (onService != null) {
-                onService.invoke((ServiceEvent) this);
-            }
-        } else if (this instanceof UserEvent && onUser != null) {
-            onUser.invoke((UserEvent) this);
-        }
-    }
+        // The choice belongs to the subclass, so there is no list of types to keep in step here.
+        dispatch(onConversation, onMessage, onService, onUser);
+    }
+
+    /**
+     * Calls the handler meant for this kind of event, or does nothing when that handler is null.
+     * The other handlers are never used as a fallback. The method is abstract so that a kind
+     * without a handler is a compile error and its events are not silently lost.
+     */
+    protected abstract void dispatch(
+            Function1<? super ConversationEvent, Unit> onConversation,
+            Function1<? super MessageEvent, Unit> onMessage,
+            Function1<? super ServiceEvent, Unit> onService,
+            Function1<? super UserEvent, Unit> onUser);
 
     /**
      * Event about a user that holds only the initiator id and an action, with no sequence of its
@@ -100,6 +98,20 @@
         public long getSequence() {
             // A user event carries no sequence, so this is a constant 0.
             return 0L;
+        }
+
+        /**
+         * A user event goes to onUser only.
+         */
+        @Override
+        protected void dispatch(
+                Function1<? super ConversationEvent, Unit> onConversation,
+                Function1<? super MessageEvent, Unit> onMessage,
+                Function1<? super ServiceEvent, Unit> onService,
+                Function1<? super UserEvent, Unit> onUser) {
+            if (onUser != null) {
+                onUser.invoke(this);
+            }
         }
 
         @Override
@@ -213,6 +225,20 @@
             return getInitiatorImId() == messageEvent.getInitiatorImId() && this.action == messageEvent.action && getSequence() == messageEvent.getSequence() && Intrinsics.areEqual(this.message, messageEvent.message) && this.timestamp == messageEvent.timestamp;
         }
 
+        /**
+         * A message event goes to onMessage only.
+         */
+        @Override
+        protected void dispatch(
+                Function1<? super ConversationEvent, Unit> onConversation,
+                Function1<? super MessageEvent, Unit> onMessage,
+                Function1<? super ServiceEvent, Unit> onService,
+                Function1<? super UserEvent, Unit> onUser) {
+            if (onMessage != null) {
+                onMessage.invoke(this);
+            }
+        }
+
         public final MessageAction getAction() {
             return this.action;
         }
@@ -264,6 +290,20 @@
         @Override
         public long getSequence() {
             return this.sequence;
+        }
+
+        /**
+         * A service event goes to onService only.
+         */
+        @Override
+        protected void dispatch(
+                Function1<? super ConversationEvent, Unit> onConversation,
+                Function1<? super MessageEvent, Unit> onMessage,
+                Function1<? super ServiceEvent, Unit> onService,
+                Function1<? super UserEvent, Unit> onUser) {
+            if (onService != null) {
+                onService.invoke(this);
+            }
         }
 
         public final UserAction getAction() {
@@ -331,6 +371,20 @@
             return this.sequence;
         }
 
+        /**
+         * A conversation event goes to onConversation only.
+         */
+        @Override
+        protected void dispatch(
+                Function1<? super ConversationEvent, Unit> onConversation,
+                Function1<? super MessageEvent, Unit> onMessage,
+                Function1<? super ServiceEvent, Unit> onService,
+                Function1<? super UserEvent, Unit> onUser) {
+            if (onConversation != null) {
+                onConversation.invoke(this);
+            }
+        }
+
         public final ConversationAction getAction() {
             return this.action;
         }
